The default room grid only knows how to arrange 4, 6, 8 or 10 mic seats. With any other number, such as 5, 7, 9 or 12, it chooses no columns: the seats get no grid on first use, or stay in whatever arrangement an earlier call left, with that call's gap. Closing a card game has the same hole.

The default grid should arrange any number of seats, with columns, gap and seat width that suit each other. Rooms with 4, 6, 8 or 10 seats, and vibe, cproom and theater rooms, must look as they do now.

The default branch of initViewContainer picks its columns with a switch on peerIds.size(). It has cases for 4, 6, 8 and 10, and everything else falls to a finalSpanCount of 0. A new manager is only created when that number is above zero, so an unlisted count means no grid is built for it.

What the user then sees depends on history. On a first call layout_manager is still null, and a RecyclerView without a layout manager draws none of its items, so a room with 7 seats probably shows an empty area. If an earlier call did build a manager, it stays in the field, and the new seats are poured into columns chosen for a different number of people.

The gap has the same dependence on the past. The switch in setDecoration leaves hSpace alone for a count it does not list, so it is either the previous spacing or the initial 0. The card desk path repeats the pattern: when the game is not open, updateSeatCount maps 4, 6, 8 and 10 to a span and does nothing for other counts, so the three columns set while the game was open remain.

The simplest remedy would be a single fallback, as vibe mode does with 4 columns. I don't think it is enough on its own. Five seats would break into four and one, and nine into four, four and one, where three columns give three and two, or an even three by three. A fallback for the columns alone would also leave the gap and the seat width to be decided separately, and those only look right when they agree with the columns.

So I prefer to translate the count once. The file already holds good sizes for four seat counts, and an unlisted count can borrow from whichever of them fits. Up to 5 seats, and 9, borrow from 6 and get three columns. Seven seats, and 11 or more, borrow from 8 and get four. The listed counts translate to themselves, so their result cannot shift. I call the helper getLayoutSeatCount, and the columns, gap and width all start from its answer.

Another option is to let the host screen pass in columns and spacing. That adds public surface, and each caller would have to repeat sizing knowledge that belongs to this view. The view is bound from a layout by its class in the agora fragment, and nothing about its type or its public methods needs to change for this.

Mode matters here. Theater rooms can also reach the last branch of initViewContainer, and for them an unlisted count currently means that the existing layout manager is left in place. It may well be a horizontal row, which I don't want to replace by accident. The helper therefore returns the count unchanged unless the room is in none of the special modes. With no room set, every mode check is false, so the grid is treated as the default one, as it is today.

The columns are now written out three times: in updateSeatCount, in the vibe branch and in the default branch. Those copies agree on 4, 6, 8 and 10 and differ only in what happens otherwise. I put the table in resolveSpanCount with a fallback argument. Vibe mode passes 4, the initial layout passes 0 so that theater still builds nothing for an unlisted count, and updateSeatCount passes the manager's current span, which means "leave it as it is". Setting a GridLayoutManager to the span it already has is harmless.

Take 9 seats in a default room that previously had 8. Today the switch yields 0, the four-column manager from the 8-seat call survives, and hSpace keeps the old value. With the translation, 9 becomes 6, resolveSpanCount gives 3, a fresh three-column manager is created, and the gap is the 16dp that six seats use. The rows come out as three, three and three.

For the card desk, take 12 seats. The open game sets the span to 3. When it closes, no comparison in the present chain matches 12, so the span is still 3 although the mic cap has been lifted. With the new mapping 12 becomes 8, the table gives 4, and the seats form three rows of four. A vibe room whose real count is 9 gets the fallback instead, so its span stays where it was.

Width needs the same treatment, or four columns could be too wide. resolveItemWidth gives 80dp to 4, 8 and 10 and 90dp to the rest, so 7 seats would ask for 90dp each, and four of those already fill 360dp before any gap. Counting them as 8 gives 80dp. The later width limit applies at 4 and from 8 seats, so it must see the translated count as well. Otherwise 7 seats would escape it, 9 seats in three columns would be narrowed for no reason, and 12 would get the tighter limit meant for ten seats in five columns.

There are two edge cases I accept. An empty list in the default grid now gets a three-column manager where nothing was built before; with no seats there is nothing to draw either way, and the grid is ready if seats arrive. And one to three seats sit in a three-column grid, so a lone seat occupies the first column and is not centred. Centring would mean guessing at how the spacing decoration distributes its offsets, and that deserves its own look.

Several comments describe the present gap in coverage, and they would become misleading. The description of hSpace says the default branch keeps old values for unlisted counts, and the vibe fallback comment draws the same contrast. After this, only a theater room can still keep an old gap, so I want the text to say that. The documentation of updateSeatCount and of resolveItemWidth needs the same care, since both spell out what other counts get.

A test should pin the span count of the layout manager after initViewContainer in a default room: 3 for 5, 6 and 9 seats, 4 for 4, 7, 8 and 12, and 5 for 10. It should lay out 8 seats first and then 9 to prove that nothing lingers from the first call. For the desk, opening and closing a DDZ game with 12 seats should end on four columns. Finally, a theater room with 5 seats should keep the layout manager it had, and a vibe room with 7 remaining seats should still get 4 columns.

@@ -43,8 +43,8 @@
      */
     private GridLayoutManager layout_manager;
     /**
-     * Spacing in px last chosen by setDecoration; the default branch keeps the old value for
-     * counts it does not list.
+     * Spacing in px last chosen by setDecoration; only a theater room whose seat count is not 4,
+     * 6, 8 or 10 keeps the old value.
      */
     private int hSpace = 0;
     public GridVideoViewContainer(Context context) {
@@ -75,7 +75,8 @@
     /**
      * Acts only for a DDZ desk once a grid manager exists. With the game open the grid gets 3
      * columns and the adapter a mic cap of 3; otherwise columns follow the adapter's real count
-     * (4→4, 6→3, 8→4, 10→5, other counts keep the current span) and the cap is lifted with -1.
+     * (4→4, 6→3, 8→4, 10→5) and the cap is lifted with -1. For other counts the default grid
+     * borrows the columns of a listed count, and the other modes keep the current span.
      */
     public void updateSeatCount(CardDesk desk) {
         if (layout_manager != null && desk.isDDZ()) {
@@ -83,16 +84,8 @@
                 layout_manager.setSpanCount(3);
                 this.getAdapter().setMaxMicCount(3);
             } else {
-                int micNum = getAdapter().getRealCount();
-                if(micNum == 4) {
-                    layout_manager.setSpanCount(4);
-                } else if (micNum == 6) {
-                    layout_manager.setSpanCount(3);
-                } else if (micNum == 8) {
-                    layout_manager.setSpanCount(4);
-                } else if (micNum == 10) {
-                    layout_manager.setSpanCount(5);
-                }
+                int micNum = getLayoutSeatCount(getAdapter().getRealCount());
+                layout_manager.setSpanCount(resolveSpanCount(micNum, layout_manager.getSpanCount()));
                 this.getAdapter().setMaxMicCount(-1);
             }
         }
@@ -115,24 +108,8 @@
         if (isVibeMode()) {
             int micCount = getVibeRemainCount(peerIds.size());
 
-            int spanCount;
-            switch (micCount) {
-                case 4:
-                    spanCount = 4;
-                    break;
-                case 6:
-                    spanCount = 3;
-                    break;
-                case 8:
-                    spanCount = 4;
-                    break;
-                case 10:
-                    spanCount = 5;
-                    break;
-                default:
-                    spanCount = 4;
-                    break;
-            }
+            // Vibe mode uses 4 columns for every count that is not listed.
+            int spanCount = resolveSpanCount(micCount, 4);
             finalSpanCount = spanCount;
             // This manager is a plain one, so unlike createSafeGridLayoutManager it does not catch
             // IndexOutOfBoundsException during layout.
@@ -154,25 +131,10 @@
                 }
             });
         }else {
-            switch (peerIds.size()) {
-                case 4:
-                    finalSpanCount = 4;
-                    break;
-                case 6:
-                    finalSpanCount = 3;
-                    break;
-                case 8:
-                    finalSpanCount = 4;
-                    break;
-                case 10:
-                    finalSpanCount = 5;
-                    break;
-                default:
-                    // A count of 0 here means no new manager is built, and any manager from an
-                    // earlier call stays in layout_manager.
-                    finalSpanCount = 0;
-                    break;
-            }
+            // The default grid has columns for every seat count. Only a theater room with an
+            // unlisted count gets 0 here: no new manager is built, and any manager from an earlier
+            // call stays in layout_manager.
+            finalSpanCount = resolveSpanCount(getLayoutSeatCount(peerIds.size()), 0);
             if (finalSpanCount > 0) {
                 layout_manager = createSafeGridLayoutManager(context, finalSpanCount);
             }
@@ -183,7 +145,10 @@
             setDecoration(peerIds);
         }
         
-        int count = peerIds.size();
+        // The width limit below applies at 4 and from 8 seats, and is tighter from 10 up. The
+        // default grid goes by the borrowed count, so 7 seats in four columns are limited, 9 in
+        // three columns are not, and 12 are not squeezed as if they stood in five columns.
+        int count = getLayoutSeatCount(peerIds.size());
         if(isVibeMode()){
             count = getVibeRemainCount(peerIds.size());
         }
@@ -266,11 +231,60 @@
     }
 
     /**
+     * True when the room is in none of the special modes, and also when no room is set.
+     */
+    private boolean isDefaultGrid() {
+        return !isVibeMode() && !isCproom() && !isTheaterMode();
+    }
+
+    /**
+     * The listed seat count (4, 6, 8 or 10) whose columns, gap and seat width the default grid uses
+     * for seatCount. Up to 5 seats, and 9, are laid out like 6 in three columns; 7 seats, and 11 or
+     * more, like 8 in four columns. Vibe, cproom and theater rooms get seatCount back unchanged.
+     */
+    private int getLayoutSeatCount(int seatCount) {
+        if (!isDefaultGrid()) {
+            return seatCount;
+        }
+        switch (seatCount) {
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                return seatCount;
+            case 7:
+                return 8;
+            case 9:
+                return 6;
+            default:
+                return seatCount > 10 ? 8 : 6;
+        }
+    }
+
+    /**
+     * Columns for the listed seat counts; any other count gives the fallback.
+     */
+    private int resolveSpanCount(int seatCount, int fallback) {
+        switch (seatCount) {
+            case 4:
+            case 8:
+                return 4;
+            case 6:
+                return 3;
+            case 10:
+                return 5;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Width is 80dp for 4, 8 or 10 seats (counted after the top mics in vibe mode) and 90dp for
-     * any other count, such as 6.
+     * any other count, such as 6. The default grid goes by getLayoutSeatCount, so 7 seats get the
+     * width of 8.
      */
     private int resolveItemWidth(List<RoomUserStatus> peersId) {
-        int peerCount = peersId.size();
+        int peerCount = getLayoutSeatCount(peersId.size());
         if (isVibeMode()) {
             peerCount = getVibeRemainCount(peerCount);
         }
@@ -339,8 +353,8 @@
                     hSpace = DisplayUtils.dip2px(getContext(), 4);
                     break;
                 default:
-                    // Vibe mode falls back to 8dp, while the default branch below keeps the
-                    // previous hSpace.
+                    // Vibe mode falls back to 8dp, while the default grid below borrows the gap of
+                    // a listed count.
                     hSpace = DisplayUtils.dip2px(getContext(), 8);
                     break;
             }
@@ -368,7 +382,9 @@
             mSpacingDecoration = new CpAgRoomDecoration(hSpace, 2);
             addItemDecoration(mSpacingDecoration);
         } else {
-            switch (peerIds.size()) {
+            // Every count of the default grid maps to a listed one, so only a theater room can
+            // reach the default case.
+            switch (getLayoutSeatCount(peerIds.size())) {
                 case 4:
                     hSpace = DisplayUtils.dip2px(getContext(), 8);
                     break;
